The sort-order list works out which row carries the check mark on its own, inside row drawing, always from the shared temporary filtering state. The screen that hosts the list has no way to ask which row is checked, for instance to scroll it into view or pre-select it when the list opens. It also cannot show a selection other than the shared one, such as a preview before the choice is committed. The list should be able to report the checked position, and to take an explicit selection that redraws the rows at once. Without one, it should keep following the shared state.

Right now `getView` decides the check mark by comparing each row's `EditListOrder` with `EditFilteringState.getTemporary().getSortType()`. The check is shown as `View.VISIBLE` when they are equal and `View.INVISIBLE` otherwise. That comparison is the only place the adapter knows which row is selected. The result never leaves `getView`. A caller cannot learn the checked position except by repeating the same comparison against the shared state. The adapter is built in `EditFilterActivity` with `new SortListAdapter(this, items)`, so the activity holds the list, but it holds no selection index.

The second limit is that the source of the selection is fixed. The comment in `getView` already admits that the check only moves when the rows are redrawn, for example through `notifyDataSetChanged`. So a caller that wants another row checked has to change shared state it may not own, and then remember to refresh the adapter.

I want three things, all about selection. The first is an optional selected order held by the adapter itself. The second is a setter that stores it and calls `notifyDataSetChanged`, so the rows update straight away. The third is a method that returns the position of whichever order is currently checked. When no explicit order has been set, or it has been cleared by passing null, the adapter falls back to the temporary state exactly as today. Nothing changes for the existing caller, which never sets one. The constructor keeps its signature, and the `ViewHolder` and layout handling stay as they are.

One alternative the code suggests is writing the new choice back into `EditFilteringState.getTemporary()` from the adapter. I would rather not make a list adapter mutate filter state. I am also not sure which setters that state object offers, and I would have to check before relying on any. Another option is to let the activity compute the position itself. That would duplicate the equality rule, which should live in one place. A single private helper that resolves the current sort type, first the explicit order and then the shared state, serves both `getView` and the position lookup. That way the drawn check and the reported position cannot disagree.

The helper returns `Object` rather than a concrete type. The existing code only ever passes the shared sort type to `equals`, and the new code does the same. Whatever `getSortType()` declares, and it is probably `EditListOrder`, the comparison stays `item.equals(sortType)` in the same direction as today. Equality semantics are unchanged.

The position lookup walks `getCount()` items with `getItem(i)`. It skips null items, because `getView` already treats a null item as possible, and it returns the first index whose order equals the current sort type. If no row matches, or the resolved sort type is null, it returns -1. That value matches the list view's invalid position, so a caller can test for it plainly. Returning the first match is consistent with drawing. If the list held the same order twice, both rows would be checked, and the first is the sensible one to scroll to.

Take three orders A, B and C, with the temporary sort type equal to B and no explicit selection. `getView` checks row 1 only, as it does now, and the position lookup returns 1. After `setSelectedOrder(C)`, the rows redraw immediately, row 2 shows the check, rows 0 and 1 are INVISIBLE, and the lookup returns 2. This holds even though the temporary state still says B. After `setSelectedOrder(null)`, it goes back to row 1 and 1. With a temporary sort type that matches none of the items, every check is INVISIBLE, both before and after this work, and the lookup returns -1.

Two comments become false and need mending. The header says the check appears when the order equals the temporary state's sort type. The comment in `getView` says the selected type is read from shared state. Both should describe the explicit selection first and the shared state as the fallback. The comment in `getView` keeps the remark that a change in shared state only shows after the rows are redrawn. The setter is exempt from that remark, because it refreshes by itself.

A test should cover five cases. With nothing set, the checked row follows the temporary state. Setting an order moves the check and reports the right position. Clearing with null restores the fallback. A sort type absent from the list yields -1. A null entry in the list is skipped without failing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for sort-order choices. Each row shows the order's title and image from its resource
- * ids, and shows a check mark when that order equals the sort type held in EditFilteringState's
- * temporary state.
+ * ids, and shows a check mark when that order equals the selected sort type: the order set
+ * through setSelectedOrder, or, when none is set, the sort type held in EditFilteringState's
+ * temporary state. getSelectedPosition reports the position of the checked order.
  */
 package jp.cylevia.teachme_biz.controller.filter;
 
@@ -21,10 +22,45 @@
 
 public class SortListAdapter extends ArrayAdapter<EditListOrder> {
 	public LayoutInflater inflater;
+	// Explicit selection; null means the selection follows EditFilteringState's temporary state.
+	private EditListOrder selectedOrder;
 
 	public SortListAdapter(Context context, List<EditListOrder> customLists) {
 		super(context, R.layout.sort_list_item, customLists);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Checks the given order instead of the temporary state's sort type and redraws the rows.
+	 * Passing null makes the check follow EditFilteringState's temporary state again.
+	 */
+	public void setSelectedOrder(EditListOrder order) {
+		selectedOrder = order;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first order that is checked, or -1 if no order is checked.
+	 */
+	public int getSelectedPosition() {
+		Object sortType = getSelectedSortType();
+		if (sortType == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			EditListOrder order = getItem(i);
+			if (order != null && order.equals(sortType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Object getSelectedSortType() {
+		if (selectedOrder != null) {
+			return selectedOrder;
+		}
+		return EditFilteringState.getTemporary().getSortType();
 	}
 
 
@@ -50,10 +86,11 @@
 			holder.title.setText(inflater.getContext().getString(personalCaton.getTitleResourceId()));
 			holder.image.setImageDrawable(inflater.getContext().getResources().getDrawable(personalCaton.getImageResourceId()));
 			holder.image.setVisibility(View.VISIBLE);
-			// The selected sort type is read from shared state on each getView. After it changes,
-			// the checks only update once the rows are drawn again, for example through
-			// notifyDataSetChanged.
-			if(personalCaton.equals(EditFilteringState.getTemporary().getSortType())){
+			// The selected sort type is the order set through setSelectedOrder, or otherwise the
+			// one read from shared state on each getView. After the shared state changes, the
+			// checks only update once the rows are drawn again, for example through
+			// notifyDataSetChanged; setSelectedOrder redraws the rows itself.
+			if(personalCaton.equals(getSelectedSortType())){
 				holder.checked.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE, unlike GONE, keeps the space the check occupies.
